The out-of-range report of the LSF library loses information. Every contained solution contributes its problems under the bare attribute name, so when two solutions have the same attribute out of range, only the last value survives. Even a surviving entry does not say which solution it belongs to, although the method's contract asks for the full attribute/instance path in the keys. Each problem should be reported separately, under a key of the form `lsfSolutions[2].attributeName`, with the index being the array position. Code that looks up bare names will notice the new keys. Null arrays and null elements must stay tolerated.

The out-of-range method walks the array of contained solutions, asks each non-null one for its own map of problems, and puts every entry into one shared result under the name the solution used. The loop index picks the solution but never reaches the key. Since the result is a map, a second put under the same name silently replaces the first. The comment at the top of the method body already admits this: a key repeated across solutions keeps only the last value.

That behaviour contradicts the method's own documentation, which says the keys must indicate the full attribute/instance path. A bare attribute name is at best the path within one solution. All elements of the array share one interface, so the same attribute names probably turn up in most of them, and a collision is the normal case as soon as two solutions are faulty in the same way. Someone validating a library would then see one problem, fix it, and find another on the next run.

Take an array of three where position 0 reports `alpha` as 5.0, position 1 is null and position 2 reports `alpha` as 7.0; the name is only an example. Today the result holds a single entry, `alpha` with 7.0, and the 5.0 is gone. With the path in the key there are two entries: `lsfSolutions[0].alpha` with 5.0 and `lsfSolutions[2].alpha` with 7.0. Both values survive, and each one points at the element that needs attention.

The simpler case also changes, and that deserves to be said openly. A library with one solution reporting `alpha` as -1.0 gives `alpha` today and will give `lsfSolutions[0].alpha`. I considered adding the prefix only when a name is already taken, which would leave this case alone. I reject it because the shape of a key would then depend on what the other solutions happen to report, and the first of two colliding entries would still carry no index. One uniform form is easier to rely on and is what the documentation asks for.

Another option is to keep the bare name next to the full path, so that old lookups go on working. That would count each problem twice for anyone who checks the size of the map or prints it, and the bare entry would still hold an arbitrary last value. I prefer to accept the visible difference in the keys. Any code that looks up a bare name in this map still has to be checked, though most users of such a report probably only test whether it is empty or print what it contains.

For the notation I take the field name, the array position in square brackets, a dot, and then whatever name the solution reported. This reads like the Java expression for the same attribute, so nobody needs a legend. If a solution already returns a longer path for something nested inside it, that path is kept whole behind the dot. I assume the names a solution returns are relative to itself and do not already start with an array position; that is probably so, as a solution has no reason to know where it is stored, but it should be confirmed.

The index has to be the real position in the array, not a running count of non-null elements. In the example above the second faulty solution sits at position 2, and calling it 1 would send the reader to a null slot. Because the loop variable itself goes into the path, skipped nulls are counted without extra work. The null checks on the array and on each element stay as they are, so a library without solutions still returns an empty map.

I will put the building of the path and the copying of entries into two small private helpers, with the two fixed pieces of text as private constants. The copying helper walks the entries of a map it is handed once. At present the loop asks the solution for its whole out-of-range map once to get the names and then again for every name, so a solution with three problems computes its map four times. With one call per solution, names and values also come from the same map.

The comments have to follow. The remark about merging without an index prefix becomes false and needs replacing, the method documentation should spell out the key form with an example, and the field's description should mention that an element's position is part of the reported key. That last point matters because reordering the array now alters the keys.

A test should pin down the example with a null in the middle and assert both keys and both values exactly, since a size check alone would miss a wrong index. It should also cover a single faulty solution, to fix the prefix in the case without a collision. A null array and an array of healthy solutions should both give an empty map.

@@ -22,8 +22,16 @@
 
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
 
+    /** Attribute name that starts the path of every contained solution. */
+    private static final String LSF_SOLUTIONS_NAME = "lsfSolutions";
+
+    /** Separates the path of a contained solution from the attribute name inside it. */
+    private static final String PATH_SEPARATOR = ".";
+
     /**
      * May be null; getParamOutOfRangeValues tolerates a null array and null elements.
+     * The position of a solution in this array is part of the keys reported there, so
+     * reordering the array changes those keys.
      */
     protected EmpiricalLsfSolution[] lsfSolutions;
 
@@ -79,24 +87,49 @@
      * Returns a Map with all DM attributes (recursively) whose
      * values are out of range.
      * The keys of the Map returned must indicate the full attribute/instance path.
+     * An attribute of a contained solution is reported as the path of that solution
+     * followed by the name the solution itself uses, for example
+     * "lsfSolutions[2].attributeName". The same attribute being out of range in several
+     * solutions therefore gives one entry per solution.
      * If no values are out of range, an empty Map shall be returned.
      * @return Map with out of range attributes.
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        // Range problems from the contained solutions are merged without an index prefix, so a key
-        // repeated across solutions keeps only the last value.
+        // Each contained solution reports names relative to itself. Its path in the array is put
+        // in front, so that equal names from different solutions do not overwrite each other.
         Map<String, Double> res = new HashMap<String, Double>();
         if (lsfSolutions != null) {
             for (int i=0; i<lsfSolutions.length; i++) {
                 if (lsfSolutions[i] != null) {
-                    for (String name : lsfSolutions[i].getParamOutOfRangeValues().keySet()) {
-                        res.put(name, lsfSolutions[i].getParamOutOfRangeValues().get(name));
-                    }
+                    putWithPath(res, getSolutionPath(i), lsfSolutions[i].getParamOutOfRangeValues());
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Build the path of one contained solution.
+     * The index is the real position in the array, so null elements are counted.
+     * @param index Position of the solution in lsfSolutions.
+     * @return Path of the solution, for example "lsfSolutions[2]".
+     */
+    private static String getSolutionPath(int index) {
+        return LSF_SOLUTIONS_NAME + "[" + index + "]";
+    }
+
+    /**
+     * Copy all values of a contained object into a Map of this library, with
+     * the path of the contained object in front of each key.
+     * @param target Map that receives the values.
+     * @param path Path of the contained object.
+     * @param values Values of the contained object, with keys relative to that object.
+     */
+    private static void putWithPath(Map<String, Double> target, String path, Map<String, Double> values) {
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            target.put(path + PATH_SEPARATOR + entry.getKey(), entry.getValue());
+        }
     }
 
     static Random ran = new Random();
